On a dashboard action card that has no description, a long title is still held to a single line and ends in an ellipsis, although the space a description would take stays empty. Let the title use that second line when there is no description, so users can read more of it. Cards with a description should look as they do now, and a preview should show the long-title case.

The title text is set to maxLines = 1 with TextOverflow.Ellipsis, whatever the description is. The comment above the row gives the reason: the row is fixed at 40.dp, and the title and the description must each take one line to fit. That holds when both are present. When the description is null, the description?.let block emits nothing, so only one text remains in a row sized for two. A long title is then cut although there is room beneath it, and that is the case I want to improve.

The limit should follow from the description itself: two lines for the title when it is null, one otherwise. I could let callers choose the line count through a new parameter, but the card already knows whether the second line is free, and a caller could then ask for two title lines next to a description, which the row is not sized for. Letting the row grow with its content is another route, but it would give cards different heights, and the fixed 40.dp looks deliberate. Since I touch no parameter, the existing calls to DashboardCardAction.Info and DashboardCardAction.Error, such as those in the device detail pane, keep compiling as they are.

Take a title too wide for one line, with a null description. Today maxLines is 1, so the user sees one line ending in an ellipsis. With the new condition maxLines is 2, so the text wraps, and an ellipsis appears only if it does not fit in two lines either. Take the same title with the description "Nous téléchargeons vos factures": the condition gives 1, exactly as now, and the description keeps its own line. A short title such as "Mon souscrit" fits on one line, so the higher limit does not change how it looks.

An empty description is not null, so its text is still emitted and the title stays at one line. I keep that, because the condition then matches the one that decides whether the second text exists. Large font scales deserve a look on a device: two title lines may outgrow 40.dp there. Both texts use 20-something-free theme sizes rather than fixed heights, so a title plus a description probably meets the same limit already, and I leave that question alone.

The comment about one line each becomes false and has to describe both cases, and so does the remark that a null description leaves only the title line. I also want a preview with a long title and no description, since the wrapped layout is otherwise easy to miss; the header comment counts two previews, so that count has to move to three. A UI test should pin down that a long title wraps to two lines with a null description and stays on one line with a non-null one.

@@ -2,7 +2,7 @@
  * Renders a clickable dashboard card with a leading icon, a title, an optional description and a
  * trailing icon. Callers pick a palette through the two entry points of DashboardCardAction, and
  * both pass their content to one private builder, which differs only by the three theme colors it
- * receives. The two previews call the builder directly with fixed colors.
+ * receives. The three previews call the builder directly with fixed colors.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -110,8 +110,8 @@
             containerColor = cardBackground,
         ),
     ) {
-        // The row height is fixed at 40.dp, so the title and description are each held to one line
-        // to fit inside it.
+        // The row height is fixed at 40.dp, which is meant for two lines of text: one for the title
+        // and one for the description, or both for the title when there is no description.
         Row(
             modifier = Modifier
                 .padding(Spacing.XL)
@@ -138,9 +138,9 @@
                     fontWeight = FontWeight.W600,
                     lineHeight = FontSize.TEXT_XL,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (description == null) 2 else 1,
                 )
-                // A null description leaves a card with only the title line.
+                // A null description leaves a card with only the title, on up to two lines.
                 description?.let {
                     Text(
                         text = it,
@@ -186,6 +186,26 @@
 }
 
 /**
+ * Passes a long title and a null description to preview a title that wraps onto a second line.
+ */
+@Preview
+@Composable
+private fun DurablifeLongTitleActionCardPreview() {
+    ElsaviaDSTheme {
+        DashboardCardActionImpl(
+            icon = ColorPainter(Color.Gray),
+            title = "Consulter les garanties et les conditions d'assistance de votre appareil",
+            description = null,
+            iconEnd = ColorPainter(Color.Gray),
+            iconsColor = Color.Gray,
+            textsColor = Color.Gray,
+            cardBackground = Color.LightGray,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Passes a null description to preview the title-only layout.
  */
 @Preview
